Setting or unsetting an admin from the live room never refreshes the audience list. `doRoomAction` takes the room id but ignores it, so admin marks stay stale until something else reloads the list. Callers should be able to ask for the room's audience list to be reloaded once an admin action succeeds. Today's calls should behave exactly as before.

`doRoomAction` maps `ACTION_SET_ADMIN` and `ACTION_UNSET_ADMIN` to `setAdmin(uid)` and `unsetAdmin(uid)`. It subscribes through `track` and, on success, only shows a toast. The `rid` parameter is accepted and never read. The page calls it as `doRoomAction(action, uid, roomInfo.id)`, so it already hands over the room id. The room's audience list, however, comes from a separate `getOnlineAudiences` request that is only made through `loadAudienceList`. An admin change therefore leaves whatever list the page shows out of date.

I want the refresh to be a caller's choice rather than always on. Some callers may have no audience list open, and an unconditional extra request per admin action would change what the existing three-argument call does. So I add a four-argument `doRoomAction` with a `reloadAudience` flag. The existing signature delegates to it with `false`, which keeps every current call identical.

For the reload itself I reuse `loadAudienceList(rid)` instead of calling the API directly. That routes the new list through `load`: it is posted to `LiveEventHub` by type like the list the page already receives, it is tracked in `disposables`, and it is dropped if `started` is false by the time it arrives. Triggering a page callback instead would bypass the hub that every other room-data result goes through.

Edge cases:
- The reload happens inside `onSuccess` only, so a failed admin call does not trigger it.
- Any action value other than the two constants still returns before any request, so nothing is reloaded either.
- A null `rid` skips the reload rather than issuing a request for no room.
- `reloadAudience` and `rid` are never reassigned, so the anonymous `ApiObserver` can capture them, as it already captures `action`.
- After `release`, `disposables.clear()` disposes the admin request, so `onSuccess` and the reload never run.

A test should pin down three things. First, the three-argument call makes exactly one request. Second, the four-argument call with `true` requests the audience list for the same rid only after success. Third, an error or unknown action makes no audience request.

Concretely, `doRoomAction(ACTION_SET_ADMIN, "42", "r1")` today calls `setAdmin("42")`, toasts "已设为管理员", and nothing more. It still does exactly that. `doRoomAction(ACTION_UNSET_ADMIN, "42", "r1", true)` calls `unsetAdmin("42")`. On success it toasts "已取消管理员" and then requests `getOnlineAudiences("r1")`, whose result is posted to the hub while the controller is started. `doRoomAction(3, "42", "r1", true)` still returns immediately without touching the API.

@@ -240,6 +240,14 @@
 
     /** 对房间里的用户执行操作（ACTION_*） */
     public void doRoomAction(int action, String uid, String rid) {
+        doRoomAction(action, uid, rid, false);
+    }
+
+    /**
+     * 对房间里的用户执行操作（ACTION_*）；reloadAudience 为 true 时，操作成功后重新请求 rid 的观众列表，
+     * 让列表里的管理员标识跟着更新
+     */
+    public void doRoomAction(int action, String uid, String rid, boolean reloadAudience) {
         Observable<?> request;
         // Only the two ACTION_ constants map to a request; any other value returns without calling
         // the API.
@@ -258,6 +266,11 @@
             public void onSuccess(Object o) {
                 // The action from the enclosing call picks the toast text.
                 CoreUtils.showToast(action == ACTION_SET_ADMIN ? "已设为管理员" : "已取消管理员");
+                // The audience list is requested again through load, so the new list reaches the
+                // hub like any other room data, and only while started.
+                if (reloadAudience && rid != null) {
+                    loadAudienceList(rid);
+                }
             }
         }));
     }
